The 酒池 skill shows the same rule text whether the player is using it in the play phase or to save themselves at 0 HP or below. It never mentions that play-phase use is limited to once per turn and shares its count with 【酒】, or that the rescue use has no such limit. Make the text match the current situation, and keep the present wording when the skill cannot be used.

The constructor sets a single rule text, which says to choose a spade hand card and use it as 【酒】. Nothing in CanUse touches that text afterwards, yet CanUse accepts the skill for two quite different reasons. One is the play phase: no pending actions, the local seat is current, state 6 is not open and m_JiuUseCount is 0. The other is a pending type 15 action with spell id 3 while the player's own HP is 0 or less. That second branch never looks at m_JiuUseCount, so the two uses follow different limits and the player is told about neither.

CanUse is the one place that already knows which reason applies, so I choose the text there. Working the situation out again somewhere else would mean repeating the same conditions and keeping both copies in step. The cost is that a query now also sets the text. I accept that because setRule is already how this class supplies its wording, and it probably only stores the string for the prompt. That should be checked in Spell, as should the assumption that the prompt reads the rule after CanUse has run.

The main risk is stale text. If a rescue sets the dying wording and the skill later becomes unusable, that wording must not linger. So CanUse puts the general text back first, ahead of the check for a missing or dead player, and only the two accepting branches replace it. Every path that returns false therefore ends with the sentence the constructor sets today. That sentence moves into a constant so that both places use the same string, and the constructor keeps its signature, which matters because SpellDatParser creates the skill with just an id.

Take a player on their own turn with no pending actions, state 6 closed and m_JiuUseCount at 0. CanUse returns true now and will still return true, but the text changes from the general sentence to one that adds the once-per-turn limit and the count shared with 【酒】. With m_JiuUseCount at 1 and still no pending action, that branch does not accept, and unless the later check matches, the result is false with the general text. With HP at 0 and a matching type 15, spell 3 action last in the list, the result is true as before, and the text says the player is dying and that the per-turn limit does not apply, even if m_JiuUseCount is already 1.

None of the conditions change, so the skill is offered exactly when it is today. A test should pin down the return value together with the text for the play-phase, used-up and dying cases. It should also run a dying case followed by an unusable one on the same instance, since that sequence is what would expose a text left over from the earlier call.

@@ -19,13 +19,24 @@
 import java.util.Vector;
 
 public class Spell_JiuChi extends Spell {
+	// Shown while the skill cannot be used, and before CanUse has been asked.
+	private static final String RULE_DEFAULT = "选择一张黑桃手牌，将其当【酒】使用";
+
+	// Shown in the play phase, where the use counts towards the limit shared with 酒.
+	private static final String RULE_PLAY_PHASE =
+			"选择一张黑桃手牌，将其当【酒】使用（每回合限一次，与【酒】共用次数）";
+
+	// Shown when the player's own HP is 0 or less, where the limit is not checked.
+	private static final String RULE_DYING =
+			"你处于濒死状态，选择一张黑桃手牌，将其当【酒】使用（不受每回合次数限制）";
+
 	public Spell_JiuChi(int id) {
 		super(id);
 		m_id = 109;
 
 		m_ImgId = 1358;
 
-		setRule("选择一张黑桃手牌，将其当【酒】使用");
+		setRule(RULE_DEFAULT);
 	}
 
 	@Override
@@ -53,6 +64,9 @@
 		boolean result = false;
 		Vector<Action> actions = GameTable.GetAction();
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		// The rule text follows the situation found below. Start from the general text so that
+		// nothing from an earlier call is left when the skill turns out to be unusable.
+		setRule(RULE_DEFAULT);
 		if (srcPlayer == null || srcPlayer.IsDead() || srcPlayer == null || srcPlayer.IsDead()) {
 			return false;
 		}
@@ -61,6 +75,7 @@
 				return false;
 			}
 			if (!srcPlayer.IsPlayerStateOpen(6) && srcPlayer.m_JiuUseCount == 0) {
+				setRule(RULE_PLAY_PHASE);
 				return true;
 			}
 		}
@@ -70,6 +85,7 @@
 			// local seat. Any type 15, spell 3 action counts when the player's own HP is at or
 			// below 0.
 			if (srcPlayer.GetCurHp() <= 0) {
+				setRule(RULE_DYING);
 				result = true;
 			}
 		}
